The thrown-parrot tests trust their helpers too much. Reading "the newest explosion" or "the newest spawned entity" after a landing can silently pick up something left over from an earlier landing. For example, a second `explosion(2, Power.BOM)` that never exploded would still pass by returning the first one. The landing loop also hangs forever if a landing never removes the entity. I want every landing to prove it produced exactly one explosion or exactly one parrot, and a stuck landing to fail with a clear message. The soft-landing rule should also be covered for every Power and every variant, not just a few picked combinations.

The test class drives every landing through one helper, `land`. It puts a block at the origin, moves the thrown entity to 0.5, 1.5, 0.5 and calls `method_5773` in a `while (!thrown.method_31481())` loop. The comment above it admits the weakness: if a landing never removes the entity, the loop never ends and the test run hangs. The two helpers built on top of it, `explosion` and `landedParrot`, do not check what the landing produced. They just read the last element of `world.explosions` or `world.spawned`.

Reading the tail of a shared list means a landing that produced the wrong outcome, or none, is not noticed. The tail still holds whatever an earlier landing left there. In `poweredParrotsExplodeOnHardBlocks`, `explosion(2, Power.BOM)` is called twice in a row, once for the power and once for the destruction type. Suppose the second landing turned into a parrot instead of exploding. `world.explosions.get(size - 1)` would still return the first variant-2 explosion, with power 0.5 and `field_18685`, and the assertion would pass. The same holds in the soft-landing test. If the water landing spawned nothing, `landedParrot()` would return the Polly parrot from the hay landing. Here the variant number and the name both happen to differ and catch it.

The fix belongs in the helpers, not in each assertion. `explosion` will record the sizes of `world.explosions` and `world.spawned` before it lands the parrot. Afterwards it asserts that exactly one explosion was added and that none of the newly spawned entities is a `class_1453`. I deliberately avoid asserting that `world.spawned` stays unchanged. The stand-in world may well record other entities around an explosion, and the test has only ever claimed that no parrot appears. The old end-of-test check, which searches all of `world.spawned` for a parrot, stays as it is. The per-landing check narrows that to the one landing that matters.

For the soft side I replace `landedParrot()` with a helper that takes the thrown entity and the floor, lands it, and then checks the result. It asserts that `world.explosions` did not grow, that `world.spawned` grew by exactly one, and that the new entry is a `class_1453`. It returns the entity at the recorded old size rather than "the last one", so the entity returned is provably the one this landing created. `assertInstanceOf` is already used in the file and returns the cast value, so no new cast or import is needed. The old no-argument helper cannot keep its shape, because it has no way to know the count before the landing. Nothing outside this test class calls it, so I give the new helper a name that says what it does, `landAsParrot`, and update its callers.

For the hang, I add a tick budget to `land`. A counter is compared against a constant `MAX_TICKS` before each tick. Once the budget is spent, `fail` throws with a message naming the number of ticks, so the loop ends with a readable failure instead of never ending. `fail` comes with the existing static import of `Assertions.*`, so again no import changes.

The budget value needs some thought. The slowest variant in `fallsByItsVariantsGravity` is variant 4, whose height drops by 0.01 over two ticks. The test's own numbers show that motion lags gravity by a tick, so after n ticks the drop is roughly 0.01 · n(n−1)/2. Getting from 1.5 down past the top of the block at 1.0 then takes on the order of a dozen ticks. I set the budget to 1000. That is far above any landing these tests perform, yet small enough to fail within moments. The exact figure is not something the tests pin down. It only has to be clearly larger than a real landing.

I keep the signature `land(ThrownParrotEntity, class_2248)` and its return value. `explosion` still calls it, and the new `landAsParrot` delegates to it, so the placement and floor logic stay in one place. The comment that warned about hanging no longer holds, so I rewrite it to describe the budget. The file header also says that `explosion` and `landedParrot` "read the newest explosion or spawned entity". That becomes false, so I reword it to describe the checks and the tick limit.

`turnsBackIntoItsParrotOnSoftBlocksInWaterOrUnpowered` keeps the same scenarios and the same expected values. These are variant 3 named Polly with BOM on hay, variant 1 unnamed with BOM in water, variant 4 unpowered on stone, and the type-only entity landing as variant 0 on stone, followed by the final `assertTrue(world.explosions.isEmpty())`. The difference is that each landing now binds its own parrot. The named-parrot check reads `method_5797().method_10851()` on the parrot the hay landing produced, not on whatever sits at the end of the list. Every check in that test stays, and each one becomes stricter.

The header states the rule plainly: a soft block, water or no Power turns the parrot back. So far only a handful of combinations exercise it. No test combines `Power.BOOM` or `Power.BOOOOM` with hay or water, and no test lands variants 0 or 2 softly. If the entity chose "soft" by power level, for instance exploding anyway above some strength, the current tests would never notice. I add a test that loops over both soft floors, all four Power constants and variants 0 through 4. Every combination must come back through `landAsParrot` with its variant and the name Polly. I list the Power constants explicitly rather than relying on how the type enumerates its values, because those four names are all the file shows.

The same new test also covers the unpowered rule on a hard floor for every variant. `Power.NO` on STONE for variants 0 through 4 must come back as a parrot with the same variant. The existing test does this only for variant 4. The new test ends by asserting that `world.explosions` is still empty. That is true in a fresh test instance because `world` is an instance field, and it backs up the per-landing checks.

The expected values in the new cases come straight from rules the file already states: the header's soft-landing rule, and the way `method_6584` equals the variant given to the constructor in the existing test. I do not invent any explosion power for untested variant and Power pairs. The formula behind 2.5, 0.5 and 3.5 is not something these tests establish, so making it up would be guessing.

Here is one example under both versions. Land `new ThrownParrotEntity(world, 2, "Polly", Power.BOOOOM, player)` on HAY. Today it is not exercised at all. With the change, the helper checks that the explosion count is unchanged and one entity was added, and the test checks that the entity's `method_6584()` is 2 and its name text is "Polly". Now take the repeated `explosion(2, Power.BOM)` again. Under the present lines it would return the earlier explosion if the second landing did not explode. Under the new lines it fails on the count assertion with "one explosion per landing".

Two edge cases remain. Each test method gets a fresh `world`, so counts never leak between tests. Within a test, the before-and-after counting makes repeated landings independent of each other. A `fail` raised inside the budgeted loop still propagates out of `explosion` or `landAsParrot` unchanged, so a stuck landing reports its tick count and not some later, confusing index error.

@@ -1,8 +1,9 @@
 /*
  * Tests ThrownParrotEntity in a server world: falling per variant, what happens on landing, death
  * messages and saving. land sets a block at the origin, places the entity just above it and ticks
- * it with method_5773 until it is removed; explosion and landedParrot then read the newest
- * explosion or spawned entity. A powered parrot explodes on a hard block, while a soft block,
+ * it with method_5773 until it is removed, failing after MAX_TICKS ticks; explosion and
+ * landAsParrot land it and check that exactly one explosion or exactly one parrot came of that
+ * landing before returning it. A powered parrot explodes on a hard block, while a soft block,
  * water or no Power turns it back into a parrot.
  */
 package jalsaria.mods.happylittleparrots;
@@ -39,6 +40,8 @@
 class ThrownParrotTest {
     static final class_2248 STONE = new class_2248("minecraft:stone");
     static final class_2248 HAY = new class_2248("minecraft:hay_block");
+    /** Far more ticks than any variant needs to fall from just above the floor onto it. */
+    static final int MAX_TICKS = 1000;
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world, "Steve");
 
@@ -48,25 +51,39 @@
     }
 
     /**
-     * The loop ends only once the entity removes itself, so a landing that never removes it would
-     * hang the test.
+     * The loop ends once the entity removes itself; a landing that has not removed it after
+     * MAX_TICKS ticks fails the test instead of hanging it.
      */
     ThrownParrotEntity land(ThrownParrotEntity thrown, class_2248 floor) {
         world.method_8501(new class_2338(0, 0, 0), floor.method_9564());
         thrown.method_5808(0.5, 1.5, 0.5, 0, 0);
+        int ticks = 0;
         while (!thrown.method_31481()) {
+            if (ticks++ >= MAX_TICKS) {
+                fail("still not landed after " + MAX_TICKS + " ticks");
+            }
             thrown.method_5773();
         }
         return thrown;
     }
 
     class_1927 explosion(int variant, Power power) {
+        int explosions = world.explosions.size();
+        int spawned = world.spawned.size();
         land(new ThrownParrotEntity(world, variant, "", power, player), STONE);
-        return world.explosions.get(world.explosions.size() - 1);
-    }
-
-    class_1453 landedParrot() {
-        return (class_1453) world.spawned.get(world.spawned.size() - 1);
+        assertEquals(explosions + 1, world.explosions.size(), "one explosion per landing");
+        assertTrue(world.spawned.subList(spawned, world.spawned.size()).stream().noneMatch(e -> e instanceof class_1453), "an explosion spawns no parrot");
+        return world.explosions.get(explosions);
+    }
+
+    /** Lands the entity and returns the one parrot that landing spawned, checking nothing exploded. */
+    class_1453 landAsParrot(ThrownParrotEntity thrown, class_2248 floor) {
+        int explosions = world.explosions.size();
+        int spawned = world.spawned.size();
+        land(thrown, floor);
+        assertEquals(explosions, world.explosions.size(), "a soft landing does not explode");
+        assertEquals(spawned + 1, world.spawned.size(), "one parrot per landing");
+        return assertInstanceOf(class_1453.class, world.spawned.get(spawned));
     }
 
     @Test
@@ -116,17 +133,38 @@
     void turnsBackIntoItsParrotOnSoftBlocksInWaterOrUnpowered() {
         // Hay and water return the parrot with its variant and name even when powered, an unnamed
         // parrot gets no custom name, an unpowered one on stone lands too, and an entity made from
-        // the type alone lands as variant 0; none of them explode.
-        land(new ThrownParrotEntity(world, 3, "Polly", Power.BOM, player), HAY);
-        assertEquals(3, landedParrot().method_6584());
-        assertEquals("Polly", landedParrot().method_5797().method_10851());
-        land(new ThrownParrotEntity(world, 1, "", Power.BOM, player), class_2248.WATER);
-        assertEquals(1, landedParrot().method_6584());
-        assertNull(landedParrot().method_5797());
-        land(new ThrownParrotEntity(world, 4, "", Power.NO, player), STONE);
-        assertEquals(4, landedParrot().method_6584());
-        land(Reg.ENTITY_THROWN_PARROT.method_5883(world), STONE);
-        assertEquals(0, landedParrot().method_6584());
+        // the type alone lands as variant 0; each landing spawns exactly its own parrot and none
+        // of them explode.
+        class_1453 polly = landAsParrot(new ThrownParrotEntity(world, 3, "Polly", Power.BOM, player), HAY);
+        assertEquals(3, polly.method_6584());
+        assertEquals("Polly", polly.method_5797().method_10851());
+        class_1453 wet = landAsParrot(new ThrownParrotEntity(world, 1, "", Power.BOM, player), class_2248.WATER);
+        assertEquals(1, wet.method_6584());
+        assertNull(wet.method_5797());
+        assertEquals(4, landAsParrot(new ThrownParrotEntity(world, 4, "", Power.NO, player), STONE).method_6584());
+        assertEquals(0, landAsParrot(Reg.ENTITY_THROWN_PARROT.method_5883(world), STONE).method_6584());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void everyPowerAndVariantLandsSoftlyOnHayAndInWater() {
+        // The soft-landing rule holds for every Power, the strongest included, and for every
+        // variant 0 to 4, which keeps both its variant and its name; without Power every variant
+        // lands on stone as well.
+        Power[] powers = { Power.NO, Power.BOM, Power.BOOM, Power.BOOOOM };
+        class_2248[] floors = { HAY, class_2248.WATER };
+        for (class_2248 floor : floors) {
+            for (Power power : powers) {
+                for (int variant = 0; variant < 5; variant++) {
+                    class_1453 parrot = landAsParrot(new ThrownParrotEntity(world, variant, "Polly", power, player), floor);
+                    assertEquals(variant, parrot.method_6584());
+                    assertEquals("Polly", parrot.method_5797().method_10851());
+                }
+            }
+        }
+        for (int variant = 0; variant < 5; variant++) {
+            assertEquals(variant, landAsParrot(new ThrownParrotEntity(world, variant, "", Power.NO, player), STONE).method_6584());
+        }
         assertTrue(world.explosions.isEmpty());
     }
 
